The customer-service screen carries five separate copies of the code that places a hotline call and reports a failed one. Only the number differs, so any correction to the dialling or to the failure message has to be repeated five times and can easily be missed in one. The failure message also passes 1000 as its duration, which reads like milliseconds but is not a value the platform defines. Dialling and its failure handling should be stated once, with a proper platform duration. Numbers, message text and what the user sees must stay the same.

Each of the five onClickOk callbacks does the same work in full. It opens a try block, builds an ACTION_CALL intent from a tel URI, starts it, catches any Exception and shows a toast saying that the call failed. The only thing that varies is the string joined to "tel:", which is 10010, 10011, 10018, 116114 or 18618610010. Everything else is repeated word for word, including the message text and the odd indentation of the catch.

That repetition is the weakness. The one fact that matters in each callback, the number, sits in the middle of seven lines of identical scaffolding, so a reader has to compare the blocks to be sure that nothing else differs. The explanation of ACTION_CALL and its permission stands only in the first copy, and someone who lands in the 10018 block gets no hint of why the catch is there. A change to the failure message would need five matching changes.

The toast call has a second, smaller problem. Its last argument is 1000, which looks like one second. Toast does not take milliseconds there; it expects LENGTH_SHORT or LENGTH_LONG, which are 0 and 1. The platform compares the value with LENGTH_LONG and uses the short delay for anything else, so 1000 happens to behave as a short toast. The code works, but it tells the reader something untrue about how long the message stays up.

I want one private method on the activity that takes the number, builds the intent, starts it and handles the failure. Each onClickOk then shrinks to a single call with its number as the argument. The callbacks are inner classes of the activity and already call its startActivity unqualified, so they can reach a private method in the same way. Inside that method, this is the activity itself, so the toast gets the same context that CustomServiceActivity.this supplies now.

I considered going further and folding the dialog and its listener into the shared method too, since the empty callbacks around onClickOk are also repetitive. That would be a much larger rewrite of the click wiring and would move the confirmation step as well as the dialling. The dialling and its error handling are the parts most likely to need correcting together, and they can be pulled out without touching how a call gets confirmed. The dialog code can be reduced later if someone wants it.

The parameter should be a String, not a numeric type. A phone number is text that goes into a URI, and 18618610010 does not even fit in an int. Keeping the "tel:" prefix inside the method means that callers pass only the digits, which is how the numbers are already written as separate literals. I see no reason to turn the numbers into constants: each is used once in these callbacks, and the call that receives it makes its meaning plain.

Take the 10018 entry with calling allowed. Today onClickOk builds an ACTION_CALL intent whose data is tel:10018 and starts it. Afterwards it passes "10018" to the shared method, which joins it to "tel:" and starts an intent with the same action and the same data. For 116114 the result is tel:116114 both before and after. The intents carry nothing else in either version, so whatever handles the call receives the same request.

Now take 10011 when startActivity throws a SecurityException because the calling permission is missing. Today the catch shows the failure text with duration 1000, and the platform treats that as short. Afterwards the shared catch shows the same text with LENGTH_SHORT, so it stays up for the same time. I keep the catch on Exception instead of narrowing it, because a missing handler raises a different exception type and must still end in the toast and not in a crash. The comment explaining this moves to the shared method, where it covers every number.

Nothing outside the class needs to follow. The user fragment opens this screen with a plain intent naming the activity class, and neither the class nor the way it starts is altered. The new method is private, so it adds nothing that other code could come to depend on. Intent, Uri and Toast are already used in these lines, so no import has to be added. The one name clash to rule out is a method of the same name in the base activity, which is improbable but which a build would settle.

A test should pin down the mapping, because a slip while collapsing the copies would most likely put a number on the wrong entry. For each of the five entries, confirming should start exactly one ACTION_CALL intent, with data tel:10010, tel:10011, tel:10018, tel:116114 and tel:18618610010 respectively. One more case should make startActivity throw and check that the failure text appears and that no exception escapes. Since the failure path becomes shared, a single entry is enough to cover it.

@@ -192,16 +192,7 @@
             
             @Override
             public void onClickOk() {
-              try {
-                // ACTION_CALL places the call without the dialer's own confirmation and needs the
-                // CALL_PHONE permission. A SecurityException or a missing handler is caught below
-                // and shown as a toast.
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + "10010"));
-                startActivity(intent);
-            }
-            catch(Exception e) {
-              Toast.makeText(CustomServiceActivity.this, "拨号失败！请检查是否安装SIM卡！",1000).show();
-            }
+              callHotline("10010");
             
             }
             
@@ -237,13 +228,7 @@
             
             @Override
             public void onClickOk() {
-              try {
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + "10011"));
-                startActivity(intent);
-            }
-            catch(Exception e) {
-              Toast.makeText(CustomServiceActivity.this, "拨号失败！请检查是否安装SIM卡！",1000).show();
-            }
+              callHotline("10011");
             
             }
             
@@ -279,13 +264,7 @@
             
             @Override
             public void onClickOk() {
-              try {
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + "10018"));
-                startActivity(intent);
-            }
-            catch(Exception e) {
-              Toast.makeText(CustomServiceActivity.this, "拨号失败！请检查是否安装SIM卡！",1000).show();
-            }
+              callHotline("10018");
             
             }
             
@@ -321,13 +300,7 @@
             
             @Override
             public void onClickOk() {
-              try {
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + "116114"));
-                startActivity(intent);
-            }
-            catch(Exception e) {
-              Toast.makeText(CustomServiceActivity.this, "拨号失败！请检查是否安装SIM卡！",1000).show();
-            }
+              callHotline("116114");
             
             }
             
@@ -362,13 +335,7 @@
             
             @Override
             public void onClickOk() {
-              try {
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + "18618610010"));
-                startActivity(intent);
-            }
-            catch(Exception e) {
-              Toast.makeText(CustomServiceActivity.this, "拨号失败！请检查是否安装SIM卡！",1000).show();
-            }
+              callHotline("18618610010");
             
             }
             
@@ -422,6 +389,23 @@
         //更新UI
         notifyPushAndOnlineServiceUI();
       }
+    }
+  }
+  
+  /**
+   * Calls one hotline. Every hotline entry uses this from onClickOk, once the user has confirmed.
+   * ACTION_CALL places the call without the dialer's own confirmation and needs the CALL_PHONE
+   * permission. A SecurityException or a missing handler is caught here and shown as a toast.
+   */
+  private void callHotline(String number)
+  {
+    try
+    {
+      Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+      startActivity(intent);
+    }catch(Exception e)
+    {
+      Toast.makeText(this, "拨号失败！请检查是否安装SIM卡！", Toast.LENGTH_SHORT).show();
     }
   }
 
